The loading layout can be told to centre its content in the visible screen area, but it can never be told to stop. After that call, every size change repositions the container with a top-centre gravity and a computed top margin. The container's own placement from the inflated layout is overwritten and lost. Screens that reuse the same loading layout in a context where the normal in-layout placement is wanted have no way back. Callers need to switch the screen-height centring off again and get the container back where the layout originally put it, and to ask whether centring is currently on.

Today `setUseScreenHeight` sets `useScreenHeight` to true, stores the offset and calls `updateTopMargin`. `onSizeChanged` calls `updateTopMargin` again after `super.onSizeChanged`. `updateTopMargin` returns early unless `useScreenHeight` is set. Otherwise it reads the container's layout params, computes half of the space between the view's top on screen and the screen height minus `topOffset`, sets `gravity` to 49 and `topMargin` to that half minus half the container height, and writes the params back. The comment on `setUseScreenHeight` says it outright: once set, the flag is never cleared.

That is the gap. The flag is one-way, and the container's original gravity and top margin are overwritten in place without being kept anywhere. Even if a caller could reset the flag, the container would stay at whatever margin was last computed, because nothing rewrites the params when centring stops. A caller that wants the normal placement back would have to know and reapply the values from the layout resource itself.

So the option needs two halves. First, the layout has to remember the container's placement from before the first centring. Second, a public way to turn centring off, which clears the flag and puts that placement back. I also want a small getter so callers can tell which mode they are in, instead of tracking it themselves.

I take the snapshot lazily inside `updateTopMargin`, right after it fetches the layout params and before it touches `gravity` or `topMargin`. I do not take it in the constructor. The constructor's inflation is skipped entirely when the patch check is supported, leaving `contentContainer` null. Also, a caller might legitimately adjust the container's params between construction and enabling centring. Snapshotting at the moment of the first override captures exactly what is about to be lost.

A `hasSavedPlacement` flag guards the snapshot so that later recomputations do not overwrite it with the centred values. Without it, the next size change would save gravity 49 and the computed margin as the "original", and turning centring off would restore nothing useful.

The new `clearUseScreenHeight` returns early if centring is not on, so calling it on a fresh layout is a no-op. Otherwise it sets `useScreenHeight` back to false and `topOffset` to 0. If a snapshot exists, it writes the saved gravity and top margin into the container's params and calls `setLayoutParams`, the same way `updateTopMargin` writes them. It then drops the snapshot.

Dropping the snapshot is deliberate. If the caller changes the container's params while centring is off and later enables it again, the next snapshot should reflect that newer placement. A stale one from the first round would be wrong. A snapshot exists only after `updateTopMargin` has run past the flag check, which means `contentContainer` was non-null at that point. So the restore path does not add a new way to hit a null container.

Once the flag is false, `onSizeChanged` still calls `updateTopMargin`, which returns at its existing `useScreenHeight` check. Size changes after clearing therefore leave the restored placement alone, and nothing in `onSizeChanged` itself needs to change apart from its comment. I also considered making `setUseScreenHeight` take a boolean, or accepting a sentinel offset that means "off". The first breaks the existing `int` signature that other screens may call. The second overloads a pixel value with a mode, which is easy to pass by accident. A separate method keeps `setUseScreenHeight(int)` exactly as it behaves now.

Take a screen height of 2000, an offset of 200, a view top at 400 and a 300 px container that the layout gives gravity 17 and no top margin. After `setUseScreenHeight(200)`, under both the present and the new lines, the container has gravity 49 and top margin 550. Under the present lines that is where it stays forever. Under the new lines, after `clearUseScreenHeight()` it goes back to gravity 17 and top margin 0. A later size change moving the view top to 600 would have given (2000 − 200 − 600) / 2 − 150 = 450 before. Now it leaves the container at gravity 17 and margin 0.

Calling `setUseScreenHeight(200)` again after clearing re-snapshots gravity 17 and margin 0 and centres once more. Calling `setUseScreenHeight` twice with different offsets keeps the first snapshot, because the guard is already set.

Comments made false need mending. The header sentence about placement after `setUseScreenHeight` should mention that it lasts until centring is turned off. The `setUseScreenHeight` comment about the flag never being cleared becomes untrue. The `onSizeChanged` comment should say the recompute only applies while centring is on. The existing note about `MATCH_PARENT` giving a half height of 0 stays true and untouched. The new methods skip the patch-proxy wrapper, since its method ids are not something to invent by hand.

A test should pin down four things. First, clearing on a layout that was never centred changes no params. Second, enable-then-clear restores the exact gravity and top margin from before. Third, a size change after clearing does not move the container. Fourth, enabling again after clearing centres it with the same numbers as the first time.

@@ -3,7 +3,8 @@
  * content container. setVisibility copies the visibility to the indicator as well. After
  * setUseScreenHeight, the container is placed so that it is centred vertically in the screen area
  * between this view's top and the screen height minus the offset. That placement is recomputed on
- * every size change.
+ * every size change until clearUseScreenHeight turns it off and puts back the container's earlier
+ * gravity and top margin.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.anchor.view;
 
@@ -24,12 +25,24 @@
     private View loadingView;
     private int topOffset;
     private boolean useScreenHeight;
+    // The container's placement from before the first centring, restored when centring is turned
+    // off again.
+    private boolean hasSavedPlacement;
+    private int savedGravity;
+    private int savedTopMargin;
 
     private void updateTopMargin() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 132743).isSupported && this.useScreenHeight) {
             // The container's height is used as is, so a non-fixed value such as MATCH_PARENT (-1)
             // gives a half height of 0.
             LayoutParams layoutParams = (LayoutParams) this.contentContainer.getLayoutParams();
+            if (!this.hasSavedPlacement) {
+                // Only the first override is recorded, so later recomputations do not replace the
+                // saved placement with centred values.
+                this.savedGravity = layoutParams.gravity;
+                this.savedTopMargin = layoutParams.topMargin;
+                this.hasSavedPlacement = true;
+            }
             int contentHeight = layoutParams.height;
             int[] location = new int[2];
             getLocationOnScreen(location);
@@ -48,20 +61,44 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (!PatchProxy.proxy(new Object[]{width, height, oldWidth, oldHeight}, this, redirect, false, 132740).isSupported) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
-            // super runs first, then the margin is recomputed because the view's position on
-            // screen may have changed.
+            // super runs first, then the margin is recomputed while centring is on, because the
+            // view's position on screen may have changed.
             updateTopMargin();
         }
     }
 
     public void setUseScreenHeight(int topOffset) {
         if (!PatchProxy.proxy(new Object[]{topOffset}, this, redirect, false, 132742).isSupported) {
-            // Once set, the flag is never cleared, so every later size change repositions the
-            // container.
+            // The flag stays set until clearUseScreenHeight, so every later size change
+            // repositions the container.
             this.useScreenHeight = true;
             this.topOffset = topOffset;
             updateTopMargin();
         }
+    }
+
+    /**
+     * Turns off centring in the screen area and gives the container back the gravity and top
+     * margin it had before the first centring. Does nothing if centring is not on.
+     */
+    public void clearUseScreenHeight() {
+        if (!this.useScreenHeight) {
+            return;
+        }
+        this.useScreenHeight = false;
+        this.topOffset = 0;
+        if (this.hasSavedPlacement) {
+            LayoutParams layoutParams = (LayoutParams) this.contentContainer.getLayoutParams();
+            layoutParams.gravity = this.savedGravity;
+            layoutParams.topMargin = this.savedTopMargin;
+            this.contentContainer.setLayoutParams(layoutParams);
+            // A later setUseScreenHeight records the placement afresh.
+            this.hasSavedPlacement = false;
+        }
+    }
+
+    public boolean isUsingScreenHeight() {
+        return this.useScreenHeight;
     }
 
     @Override
